The contacts tab has a filter box above the group list, but typing in it does nothing; its text watcher is empty. Anyone looking for a particular group has to scroll the whole list or leave the tab for the separate search screen. Typing in that box should narrow the list in place to the top-level groups whose name contains the typed text. Clearing the box should show every group again. A pull-to-refresh while text is in the box should keep the list narrowed. Tapping a filtered row must still open the group that was tapped.

Today the `mClearEditText` box gets a `TextWatcher` whose three callbacks are all empty, so the box is decoration only. The one list the adapter reads is `contacts`. `getTongXuLuList` fills it on success, skipping the groups with ids "139" and "42". The adapter was built on that same instance, and `onItemClick` indexes it by position. The `tv_search` view opens `SearchActivity`, which is a different flow, and I leave it alone. What is missing is narrowing of the list already on screen.

The cause is that the fragment keeps no copy of the full server result. Once `contacts` is cut down to the rows that match, nothing is left to widen it from when the text changes. So I keep a second list, `allContacts`, that always holds the filtered server result. `contacts` becomes the view of it that matches the current keyword. `onSuccess` fills `allContacts` with the same clear-and-add loop and the same "139"/"42" exclusion. It then rebuilds `contacts` through one helper, `filterContacts`. The helper is also called from `afterTextChanged`.

I could wrap the adapter in a `Filterable` or swap in a new list per keystroke. I reject both. The field comment on `contacts` requires it to be changed in place and never reassigned, because `adapter0` holds that reference. The adapter's internals live in another class that I don't want to touch for this. Clearing `contacts`, re-adding the matching entries from `allContacts`, and calling `notifyDataSetChanged` keeps that rule. It also keeps `onItemClick` correct, because `contacts.get(position)` still returns exactly the row the adapter drew at that position.

The match rule is simple. I trim the keyword. An empty result keeps every group, and otherwise a group is kept when `getContacts().getName()` contains it. I only look at top-level group names, not the children in `getList()`, because those children belong to `AllXiaoZuActivity1` and are not rows here. A null `ContactBean` or a null name is treated as no match rather than allowed to throw. Unlike `onSuccess`, the helper runs from the text watcher with no surrounding try. The test is a plain `contains`, which fits the Chinese group names where case does not matter.

Two examples make the rule concrete. Say the server returns groups named "办公室", "专委会主任" and "专委会副主任", none with the excluded ids. Typing "专委会" today still shows all three rows. With the new lines it shows the two chair rows, and tapping the first opens `WorkActivity` for "专委会主任", because position 0 of `contacts` is now that group. Clearing the box, or typing only spaces, brings back all three.

Refresh has to respect the keyword. In `onSuccess` I pass `mClearEditText.getText().toString()` into `filterContacts` rather than showing everything. A pull-to-refresh with "专委会" still typed then returns the same two rows, built from fresh data. A null or empty `data` still skips the whole block, so both lists keep their previous rows, as the comment there says. The error path does not touch either list, so typing after a failed refresh still filters the last good result. Before the first response `allContacts` is empty, so typing leaves `contacts` empty, which it already is.

The other edits follow from this. The new field needs a comment saying that `allContacts` is the unfiltered source and `contacts` is what the adapter shows. The numbered step comment in `onSuccess` changes to say the list is refreshed by the current search text. The file header claims that success refills the contacts list directly and that `tv_search` is the only way to search. I reword it to say that the server result is kept in full and the filter box narrows the visible groups by name. Nothing outside the fragment changes, and `MainActivity` still creates it with no arguments.

A test should pin a few things down. An empty or blank keyword yields the full list without "139" and "42". A keyword yields only groups whose name contains it, in server order. A group with a null name is dropped once a keyword is set. After a filtered refresh, `contacts.get(position)` for each visible row equals the entry the adapter shows. Clearing the box restores the row count from before filtering.

@@ -2,10 +2,11 @@
  * Shows the contact directory as a list of top-level groups fetched from the contacts/list
  * endpoint, with pull-to-refresh and a retry button when a request fails. init wires the views and
  * the adapter and starts the first fetch. getTongXuLuList posts the logged-in user's id and token,
- * and on success refills the shared contacts list that the adapter reads, leaving out two fixed
- * group ids. Tapping a row opens a work screen, a contact screen or a sub-group screen, chosen by
- * the group's name and by whether it has child groups. The tv_search text view opens
- * SearchActivity rather than filtering this list in place.
+ * and on success keeps the full result, leaving out two fixed group ids, then refills the shared
+ * contacts list that the adapter reads with the groups matching the filter_edit text. Tapping a row
+ * opens a work screen, a contact screen or a sub-group screen, chosen by the group's name and by
+ * whether it has child groups. Typing in filter_edit narrows the list by group name in place,
+ * while the tv_search text view opens SearchActivity.
  */
 package com.dorrolor.hokai.jiadingapplication.fragments;
 
@@ -62,6 +63,11 @@
      * (clear/add) and then notified, never reassigned.
      */
     private List<ContactFenZu> contacts = new ArrayList<>();   //通讯录数据源
+    /**
+     * The full server result after the fixed-id exclusion. contacts is rebuilt from this list by
+     * filterContacts whenever the data or the search text changes.
+     */
+    private List<ContactFenZu> allContacts = new ArrayList<>();   //通讯录全部分组
     private LianXiRenFenZuAdapter adapter0;                     //首页联系人适配器
     private ClearEditText mClearEditText;                       //搜索框
     private ListView listView0;                                 //联系人列表
@@ -133,7 +139,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                filterContacts(editable.toString());   //按分组名称过滤
             }
         });
         // The loading view stays up until the first response: onSuccess hides it, and onError
@@ -176,17 +182,17 @@
                         List<ContactFenZu> data = response.getData();
                         if (data!=null&&data.size() > 0) {
                             //1、添加数据
-                            contacts.clear();
+                            allContacts.clear();
                             for (int i = 0; i < data.size(); i++) {
                               // Groups whose id is "139" or "42" are kept off the list. Calling
                               // equals on the literal keeps a null id from throwing at this
                               // comparison.
                               if(!"139".equals(data.get(i).getContacts().getId())&&!"42".equals(data.get(i).getContacts().getId())){//过滤掉指定分组
-                                contacts.add(data.get(i));
+                                allContacts.add(data.get(i));
                               }
                             }
-                            //2、刷新列表
-                            adapter0.notifyDataSetChanged();
+                            //2、按当前搜索词刷新列表
+                            filterContacts(mClearEditText.getText().toString());
                         }
                     } else {
                         Toast.makeText(context, response.getMsg(), Toast.LENGTH_SHORT).show();
@@ -210,6 +216,28 @@
                 });
             }
         });
+    }
+
+    /**
+     * 按名称过滤通讯录分组
+     * Rebuilds contacts in place from allContacts, keeping the groups whose name contains the
+     * trimmed keyword. An empty or blank keyword keeps every group.
+     */
+    private void filterContacts(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        contacts.clear();
+        for (ContactFenZu fenZu : allContacts) {
+            if (key.length() == 0) {
+                contacts.add(fenZu);
+                continue;
+            }
+            ContactBean bean = fenZu.getContacts();
+            String name = bean == null ? null : bean.getName();
+            if (name != null && name.contains(key)) {
+                contacts.add(fenZu);
+            }
+        }
+        adapter0.notifyDataSetChanged();
     }
 
     public void getContacts(List<ContactFenZu> contactses) {
